An unanswered scale question gets saved with an answer even when the user never touches the slider. The slider starts at the initial value as a placeholder. On leaving the page, that placeholder is read back and sent to the server as the user's answer, and the question is then counted as answered.

For a question with no stored answer, nothing should be saved and it should not be marked answered until the user actually touches the slider. A user who deliberately picks the initial value must still be able to save it. Questions that already have a stored answer keep working as today.

Today `setAnswerScale` sets the slider's progress to the stored answer when there is one. When there isn't, it falls back to `getInitialValue()`. So for an unanswered question the thumb simply sits at the left end of the range. That is a display default, not a choice the user made.

`saveQuestion` cannot tell the two cases apart. It reads `answerSeekBar.getProgressFloat()`, widens it to a `Double` and asks `valueWasChanged`. For an unanswered question `savedScaleResponse` is null, and `valueWasChanged` treats a null baseline with any non-null answer as a change. The float-to-double widening never yields null, so the check always passes. The code then writes the placeholder into the DTO and calls `setIsAnswered`, which reads that DTO, and sends the value through the presenter. Merely paging past a scale question therefore records an answer and flips the answered flag.

Take a question running from 0 to 10 with no stored answer. Under the present lines the thumb sits at 0. If the user moves on without touching it, `answer` is 0.0, `valueWasChanged(0.0)` returns true, the DTO gets 0.0, the question is marked answered, and a save request goes out. Under the new lines the same sequence ends in `commonCallBack.onSuccess(null, null)`, the path the method already uses for "nothing to save". The DTO keeps a null answer and the answered flag is left alone. Now take the same question with a stored 7.5 that the user leaves alone. Today the baseline equals the slider value and no request is sent, and the new lines behave the same way.

The missing piece is knowing whether the user has interacted with the slider. I track that with a boolean field set from a touch listener on `answerSeekBar`. The listener uses the platform's `View.OnTouchListener` and `MotionEvent`. It sets the flag on `ACTION_DOWN` and returns false, so the event still reaches the slider's own `onTouchEvent` and dragging works exactly as before. The slider library has its own progress-changed callbacks, but those would not fire on a tap that leaves the value where it was. Tapping the thumb at 0 is a legitimate way to answer 0, so a plain touch is the better signal. The platform listener also keeps me off the library's listener API, whose shape I would otherwise have to rely on.

I also considered changing the placeholder itself, for example by starting the thumb mid-range. That does not remove the problem. Any position the slider shows is a number that `saveQuestion` would read back, so the fix has to live in the save decision, not in the display.

The save decision gets a second condition next to `valueWasChanged`. A small helper says the slider holds a real answer when either `savedScaleResponse` is non-null or the slider was touched. I keep it separate from `valueWasChanged` because that method's contract is documented as a pure comparison against the baseline, and mixing UI state into it would make that comment false. The saveQuestion comment describing when the request is skipped does need to mention the new case, and I update it.

The flag has to be scoped to the question, so `setCustomAssessmentQuestionDTO` resets it to false next to where it records `savedScaleResponse`. The flag is set in the listener, not in `loadViews`. If the view is recreated for the same DTO, a touch the user already made is therefore remembered. Once a save succeeds, `savedScaleResponse` is refreshed through `afterSave` according to its field comment, so the baseline branch takes over from then on. If a save fails, the DTO already holds the touched value and the flag is still true, so a retry still goes out.

Some edge cases remain. The helper only looks at the baseline and the flag, so a question with a stored answer behaves exactly as today whether or not the slider is touched. Touches are the only input that sets the flag. If the slider could be adjusted by keyboard or accessibility actions, those would not count. BubbleSeekBar is probably touch-driven only, but that is worth checking on a device with TalkBack. The listener will probably draw a lint hint about `performClick`. The listener never consumes the event, so the slider's own handling is unchanged.

Callers see one difference. For an untouched, unanswered question `saveQuestion` now calls `onSuccess(null, null)` instead of sending a request. Callers already handle that response from the unchanged-value path, so this needs nothing new from them. `QuestionFactory` still creates the fragment with the no-argument constructor, and no public method signature changes.

A test should pin down four things: an unanswered question saved without a touch sends no request and leaves `customAssessmentQuestion` unanswered; the same question after an `ACTION_DOWN` on the slider at the initial value saves that value; a question with a stored answer still skips an unchanged value and saves a changed one; and setting a new DTO clears an earlier touch.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +51,13 @@
      */
     private Double savedScaleResponse;
 
+    /**
+     * Whether the user has touched the slider since the current DTO was set. While the question
+     * has no stored answer the thumb only sits at the initial value as a placeholder, so nothing
+     * is saved until the user has touched the slider at least once.
+     */
+    private boolean sliderWasTouched;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -73,6 +81,24 @@
         // NullPointerException.
         setQuestionTitle();
         setAnswerScale();
+        listenForSliderTouch();
+    }
+
+    /**
+     * Records that the user touched the slider. The listener returns false so the slider still
+     * receives the event and moves as before; a tap that leaves the value unchanged also counts,
+     * so the initial value can be chosen on purpose.
+     */
+    private void listenForSliderTouch() {
+        answerSeekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    sliderWasTouched = true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setQuestionTitle() {
@@ -111,9 +137,10 @@
         // The slider's float is widened to a double. For example, 7.5 stays 7.5 and so equals a
         // stored 7.5.
         Double answer = (double) answerSeekBar.getProgressFloat();
-        // When the value equals the baseline, no request is sent and the caller gets onSuccess
-        // with a null response and a null cache status.
-        if (valueWasChanged(answer)) {
+        // When the value equals the baseline, or the question has no stored answer and the slider
+        // was never touched, no request is sent and the caller gets onSuccess with a null response
+        // and a null cache status.
+        if (sliderHoldsAnAnswer() && valueWasChanged(answer)) {
             // The DTO has to hold the new answer before setIsAnswered, because the answered check
             // reads the DTO.
             assessmentAppScaleQuestionDTO.setAnswer(answer);
@@ -136,6 +163,14 @@
         return savedScaleResponse == null || !savedScaleResponse.equals(answer);
     }
 
+    /**
+     * True when the slider position stands for a real answer: either the question already has a
+     * stored answer or the user has touched the slider since the DTO was set.
+     */
+    private boolean sliderHoldsAnAnswer() {
+        return savedScaleResponse != null || sliderWasTouched;
+    }
+
     @Override
     public void setCustomAssessmentQuestionDTO(CustomAssessmentQuestion customAssessmentQuestion) {
         super.setCustomAssessmentQuestionDTO(customAssessmentQuestion);
@@ -144,6 +179,8 @@
         assessmentAppScaleQuestionDTO = (AssessmentAppScaleQuestionDTO)
                 customAssessmentQuestion.getAssessmentAppQuestionDTO();
         savedScaleResponse = assessmentAppScaleQuestionDTO.getAnswer();
+        // A new question starts untouched, whatever happened on the slider before.
+        sliderWasTouched = false;
         setIsAnswered();
     }
 
